On the search screen, the history tags ignore what the user types. Every saved keyword stays on display, so with a long history the user has to scan all the tags to find an earlier search. While the user types, show only the saved keywords that contain the typed text, regardless of letter case, and colour the matching part. Hide the history area when nothing matches. Show the full history again when the box is emptied or a new search starts. The clear-history button must still delete every saved keyword, and the stored history must keep its format.

The screen already has both things this feature needs: a text watcher on the keyword box and a list of earlier keywords shown as tags. At present they are not connected. When the box has text, `afterTextChanged` sets the button label to "搜索" and shows the clear icon, and its last branch ends there. The tags are filled once in `initData` from the stored comma-separated string, and after that `showHistory` only adds to them.

Take a stored value of "ipad,case,iPhone". `initData` splits it and puts three entries into `historyList`, and all three appear as tags. If the user types "ip", the present code changes the label and the icon, but the tags still read ipad, case, iPhone. With three entries that hardly matters. However, `showHistory` puts no limit on how many keywords it keeps, so the row can grow until finding one entry takes longer than typing it.

The cause is that `historyList` has two roles. It is the full in-memory history, and it is also the list handed to `TagAdapter`. If I filtered it in place, typing one letter would drop entries that have to come back when the letter is deleted. I therefore need one list for everything that is saved and another for what is on display.

I keep `historyList` as the displayed list, because the adapter is constructed with it and I do not want to change that link. The new `savedHistory` holds the full history, and `historyFilter` holds the text that narrows it. A single function, `showHistoryTags`, rebuilds `historyList` from these two, sets the visibility of `llHistoryLay`, and notifies the adapter. Any code that uses a tag position to index into `historyList` stays correct, since a position still refers to a displayed entry.

One alternative is to have no second list and read the stored string again on every keystroke. That gives a single source of truth, but it has a side effect. A keyword that itself contains a comma is added to the in-memory list whole, while the stored string splits it into pieces when it is read back. Re-reading would make such a tag fall apart during the session. It would also repeat the lookup and the split for each letter, so I prefer to keep the list in memory.

For matching I use `contains` with `ignoreCase = true` instead of a prefix test. People often remember a word from the middle of a product name, and a prefix test would miss "ipad" when they type "pad". An empty filter matches every entry, because every string contains the empty string. The full list therefore needs no special case, and the filter preserves the order of `savedHistory`.

Because a match can start anywhere in an entry, I also colour the matching part, so that it is clear why a tag is still there. `highlightMatch` finds the first occurrence with the same case-insensitive comparison and puts a `ForegroundColorSpan` on it. For "pad" in "ipad" the span runs from 1 to 4, so the leading letter keeps its normal colour. With an empty filter the function returns the plain string, and `getView` sets the same text as it does now.

With the new code, typing "ip" over the same stored value sets `historyFilter` to "ip". `historyList` becomes ipad and iPhone, each with its first two letters coloured, and case disappears from the tags. Typing "xyz" instead leaves `historyList` empty, so `llHistoryLay` becomes `GONE`. Emptying the box sets the filter to the empty string, and all three tags return in their stored order.

The narrowing also has to end at the right moment. If it lasted after a search, the user would see only tags resembling the keyword just searched and would have to empty the box to reach the others, which is worse than today. `requestData` already has a condition that recognises the first page of either mode, because that is where it reads the keyword from the box. I reset the filter in the same block, so every first-page search restores the full history, whether or not it finds anything. A tap on a tag probably fills the box and then requests page 1, in which case it takes this path too, but I should confirm that.

Later pages do not enter that block, so loading more results while the user is typing leaves the narrowed tags alone. `showHistory` does not reset the filter either. It calls `showHistoryTags`, which applies whatever filter is current. If a response arrives after the user has started typing again, the tags stay narrowed to the new text and do not jump back to the full list.

The watcher trims the text before comparing it with `historyFilter`, and it rebuilds the tags only when the trimmed value differs. Trailing spaces therefore cause no work, and a box with nothing but spaces counts as empty, which agrees with how `requestData` trims the keyword. A rebuild probably inflates the displayed tags again. For a list of typed keywords that cost should be acceptable on each real change.

Clearing the history needs a decision, because the button can now be pressed while only some of the tags are displayed. It already writes an empty string to the stored value, so I keep the meaning that it deletes everything, including entries hidden by the filter. It now empties `savedHistory` and calls `showHistoryTags`, which leaves no tags and hides the area. Emptying only `historyList` would be a bug, because the next keystroke would bring the deleted keywords back.

The saved data does not change. `showHistory` writes the same strings under the same key, with the newest keyword first, and its duplicate check still compares whole stored entries. The one small difference at startup is that the visibility now follows the list instead of the raw string, so a stored value with only blank pieces hides the area instead of showing an empty one. The two fragments that open this screen pass a plain intent with no extras, so nothing changes for them.

A test should start with "ipad,case,iPhone" stored and check the tags for "ip", "PAD", "xyz" and an emptied box, including the visibility of the area. It should also check that a first-page search restores all tags even when no results come back, and that a later page leaves the narrowing in place. Finally, it should press the clear button while the tags are narrowed, then change the text, and confirm that no old keyword reappears.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -112,6 +114,17 @@
     var highestPrice = 0.0
 
     /**
+     * Every saved keyword, newest first. historyList holds only the ones shown as tags, which
+     * showHistoryTags picks from this list.
+     */
+    private val savedHistory = ArrayList<String>()
+    /**
+     * Trimmed text that narrows the history tags while the user types; empty shows them all. A
+     * first-page search resets it, so the full history is back once a search starts.
+     */
+    private var historyFilter = ""
+
+    /**
      * 搜索标签
      */
     private val tagAdapter = object : TagAdapter<String>(historyList){
@@ -121,7 +134,7 @@
         override fun getView(parent: FlowLayout, position: Int, s: String): View {
             val tv = LayoutInflater.from(this@SearchActivity)
                 .inflate(R.layout.flowlayout_tv_view,findViewById(R.id.flowlayout),false) as TextView
-            tv.text = s
+            tv.text = highlightMatch(s)
             return tv
         }
     }
@@ -139,7 +152,15 @@
     override fun requestData(isShow: Boolean) {
         // Trimmed, so a keyword of only spaces counts as empty. Page 1 takes the keyword from the
         // box and keeps it; later pages reuse the kept keyword.
-        if ((if (cbBtn.isChecked) busIndex else pageIndex) == 1) lastSearch = etSearch.editableText.toString().trim()
+        if ((if (cbBtn.isChecked) busIndex else pageIndex) == 1){
+            lastSearch = etSearch.editableText.toString().trim()
+            // A new search ends the typing, so the tags go back to the full history. Later pages
+            // leave the filter alone because the user may be typing the next keyword.
+            if (historyFilter.isNotEmpty()){
+                historyFilter = ""
+                showHistoryTags()
+            }
+        }
         val str = lastSearch
         if (TextUtils.isEmpty(str)){
             Toast.makeText(applicationContext,"请输入关键字",Toast.LENGTH_SHORT).show()
@@ -222,13 +243,12 @@
         // History is stored as one comma-joined string, newest first; blank pieces are dropped
         // when splitting, so "a,,b" yields two tags.
         val value = SPUtils.spUtils.get(this,MyParms.HISTORY_SEARCH,"") as String
-        if (TextUtils.isEmpty(value)){
-            llHistoryLay.visibility = View.GONE
-        }else{
-            llHistoryLay.visibility = View.VISIBLE
-            historyList.addAll(value.split(",").filter { it.isNotBlank() })
+        if (!TextUtils.isEmpty(value)){
+            savedHistory.addAll(value.split(",").filter { it.isNotBlank() })
         }
         flowlayout.adapter = tagAdapter
+        // Fills the tags and shows or hides the history area.
+        showHistoryTags()
 
         skuList = ArrayList()
         goodsAdapter = GoodsAdapter(this,skuList!!)
@@ -388,9 +408,9 @@
                 // Clears the stored string, the in-memory list and the tags together so all three
                 // stay in step.
                 SPUtils.spUtils.put(this,MyParms.HISTORY_SEARCH,"")
-                historyList.clear()
-                flowlayout.adapter.notifyDataChanged()
-                llHistoryLay.visibility = View.GONE
+                // Entries hidden by the typed text are deleted as well.
+                savedHistory.clear()
+                showHistoryTags()
             }
             //综合排序
             R.id.tvZongHe ->{
@@ -511,6 +531,13 @@
             tvSearch.text = "搜索"
             ivClear.visibility = View.VISIBLE
         }
+        // Narrows the history tags to the typed text; edits that only change surrounding spaces
+        // do not rebuild them.
+        val typed = et?.toString()?.trim() ?: ""
+        if (typed != historyFilter){
+            historyFilter = typed
+            showHistoryTags()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -521,25 +548,50 @@
      * something are saved; it reads the box text, not lastSearch.
      */
     private fun showHistory(){
-        llHistoryLay.visibility = View.VISIBLE
         val str = etSearch.editableText.toString().trim()
 
         val value = SPUtils.spUtils.get(this,MyParms.HISTORY_SEARCH,"") as String
         if (TextUtils.isEmpty(value)){
-            historyList.add(str)
+            savedHistory.add(str)
             SPUtils.spUtils.put(this,MyParms.HISTORY_SEARCH,str)
         }else {
             // The duplicate check compares whole stored entries, so "pad" is still added when the
             // store holds "ipad,case".
             if (!value.split(",").contains(str)){
-                historyList.add(0, str)
+                savedHistory.add(0, str)
                 // New keywords go to the front of both the list and the stored string. Example:
-                // stored "a,b" and a search for "c" give historyList [c, a, b] and stored "c,a,b".
+                // stored "a,b" and a search for "c" give savedHistory [c, a, b] and stored "c,a,b".
                 val intro = String.format("%s,%s",str,value)
                 SPUtils.spUtils.put(this,MyParms.HISTORY_SEARCH,intro)
             }
         }
+        showHistoryTags()
+    }
+
+    /**
+     * Rebuilds the tags from the entries of savedHistory that contain historyFilter in any letter
+     * case, in their saved order. The history area is hidden when no entry is left to show.
+     * Example: saved [ipad, case, iPhone] and the filter "ip" show ipad and iPhone.
+     */
+    private fun showHistoryTags(){
+        historyList.clear()
+        historyList.addAll(savedHistory.filter { it.contains(historyFilter, ignoreCase = true) })
+        llHistoryLay.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
         flowlayout.adapter.notifyDataChanged()
+    }
+
+    /**
+     * Colours the first part of a history entry that matches historyFilter; without a filter the
+     * entry is returned as it is.
+     */
+    private fun highlightMatch(entry: String): CharSequence {
+        if (historyFilter.isEmpty()) return entry
+        val start = entry.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) return entry
+        val text = SpannableString(entry)
+        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.red_ffe)),
+            start,start + historyFilter.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
